The steps screen crashes or leaks its loading dialog when it is destroyed while today's figures are still loading, for example on rotation or when the system finishes it. The load is started again by the new screen, but the old load still finishes: it tries to close a dialog whose window is already gone and fills views of a screen that no longer exists. A load that outlives its screen should be dropped quietly, with its dialog closed when the screen goes away. The recreated screen must still load and show the figures as it does today.

Each onCreate starts a new StepsAsyncTask and does not keep a reference to it. The task shows a ProgressDialog in onPreExecute, bound to FitBitMainActivity.this. In onPostExecute it calls mProgressDialog.dismiss() and then writes into the text views and the list of the activity that started it. Nothing ties the task to the activity's lifecycle. Nothing stops it or closes its dialog when that activity is destroyed.

Take a rotation one second into a load that needs three. The first instance is destroyed while its dialog is still showing. The framework probably reports a leaked window for that dialog. The second instance's onCreate starts a second task with its own dialog, so the screen does reload, which is what the comment in onCreate promises. Two seconds later the first task's onPostExecute runs against the dead instance. Its dismiss() targets a window that is no longer attached, which on most platform versions throws and takes the app down. If it does not throw, setText and setAdapter still run on views no one will ever see. In both cases the first task's result is wasted work that can only cause harm.

What I want is for each activity instance to own its load. The instance should keep the running task in a field, mStepsTask. In a new onDestroy it should cancel the task and close the task's dialog right away, while its window still exists. Closing the dialog has to happen in onDestroy itself. Waiting for the task to finish would be too late, because by then the window has already been torn down. The task gets a small dismissProgress method. It closes the dialog only if it is still showing, then drops the reference, so it is safe to call from onDestroy, from onPostExecute and from onCancelled in any order.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of the web call could surface as odd exceptions inside the posting and parsing code that this screen does not control. Letting doInBackground run to the end costs only the network round trips it has not yet finished. The cancellation flag is set on the main thread inside onDestroy. AsyncTask checks that flag on the main thread before delivering the result, so a cancelled task reaches onCancelled instead of onPostExecute and never touches the dead views. I override the no-argument onCancelled and call dismissProgress there. After onDestroy it does nothing, but it keeps the dialog handling complete if a cancel ever comes from elsewhere.

I considered checking isFinishing() at the top of onPostExecute instead. That check is false during a configuration change, which is exactly the rotation case, so it would not help. It also leaves the dialog leak in place. A retained fragment or non-configuration instance could carry the task across the rotation and avoid the second request, but that is a much larger reshaping of the screen. It would also contradict the stated behaviour that a recreated screen loads again.

In onPostExecute the direct dismiss() becomes dismissProgress(). The activity also clears mStepsTask there, because the finished task no longer needs to be cancelled. The rest of onPostExecute stays as it is: it still reads mUserBoard.get(0), sets the five text views and then sets the LeaderAdapter. The adapter is still created only after mLeaderBoard has been filled. onDestroy calls super.onDestroy() last, after the task is stopped, and it guards against a null field, because the task may have finished already.

With the new lines, the rotation example goes differently. The first instance's onDestroy sets the cancel flag and dismisses its dialog while the window is still attached. The second instance starts its own task and shows its own dialog. When the first task's background work ends, onCancelled runs, and dismissProgress finds no dialog and does nothing. The second task later fills the second instance's views and clears its field. For a load that finishes without any interruption, the sequence is the same as today: dialog shown, figures filled, list set. The only difference is that the field is cleared afterwards.

A test should recreate the activity while doInBackground is blocked. It should then check three things: the old instance's dialog is gone by the end of onDestroy, onPostExecute of the old task never runs, and the new instance's views end up filled. A second case should destroy the activity after the load has finished, to confirm that onDestroy copes with the null field.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<UserBoardTodayBean> mUserBoard;
 	private ArrayList<LeaderBoardTodayBean> mLeaderBoard;
+	/**
+	 * The load started by onCreate; cancelled in onDestroy so it never reaches a destroyed screen.
+	 */
+	private StepsAsyncTask mStepsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +54,22 @@
 		listViewLeader = (ListView) ll_Work.findViewById(R.id.fitbit_main_listLeader);
 
 		// Started on every onCreate, so a recreated screen loads again.
-		new StepsAsyncTask().execute();
+		mStepsTask = new StepsAsyncTask();
+		mStepsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A task still running belongs to this instance only: stop it from filling views that are
+		// gone, and close its dialog before the window it sits on is torn down.
+		if (mStepsTask != null)
+		{
+			mStepsTask.cancel(false);
+			mStepsTask.dismissProgress();
+			mStepsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,6 +94,18 @@
 			mProgressDialog = ProgressDialog.show(FitBitMainActivity.this, "", "Loading...", true);
 		}
 
+		/**
+		 * Closes the loading dialog if it is still up; safe to call more than once.
+		 */
+		void dismissProgress()
+		{
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -89,9 +120,18 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute once onDestroy has cancelled the task; the results
+			// are dropped and only the dialog is closed, if still up.
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(Void result)
 		{
-			mProgressDialog.dismiss();
+			dismissProgress();
+			mStepsTask = null;
 			UserBoardTodayBean board = mUserBoard.get(0);
 			setText(R.id.fitbit_main_txtSteps, "Steps: " + board.getStep());
 			setText(R.id.fitbit_main_txtStepGoal, "Step goal: " + board.getStepgoal());
